Preferences can hold a set of strings, but PreferenceUtils does not support it. Putting a set through it writes nothing and raises no error, and reading with a set as the default always returns that default, whatever is stored. Callers that keep a list of names have to pack it into one string themselves. Sets of strings should be readable and writable like the other supported types, in the app's preferences file and in a named one. It should also be possible to add or remove a single entry without losing concurrent changes within the process. Existing value types must behave as before.

Both generic methods choose the SharedPreferences call from the runtime type of their argument. On the read side, a default that is not an Int, Boolean, Float, Long or String falls into the else branch and comes back unchanged. On the write side, such a value matches no branch, so apply runs on an editor that holds no change. A Set<String> takes exactly these two routes, although the platform has getStringSet and putStringSet for it. The caller gets no exception and no return value that shows the write did nothing.

Take a write of setOf("a", "b") under the key "apps", followed by a read with emptySet<String>() as the default. Under the present lines nothing is stored and the read returns the empty set. With a set branch on both sides, the write stores both strings and the read returns a set containing "a" and "b". If nothing was ever stored, the read still returns the default object that was passed in, because I ask getStringSet with null and fall back to defaultValue.

I put the support into the two generic methods instead of writing separate set methods that talk to SharedPreferences directly. That way getValue, get, put and the named-file variants all gain it, and the ClassCastException handling in runCatching also covers sets. If "apps" holds a plain string, getStringSet throws and the caller gets its default, just as a mismatched Int read does today. The short names getStringSet and putStringSet then only delegate, like putString and putToSp.

Type erasure needs care. At runtime I can only test for Set<*>, so a Set<Int> would enter the same branch. Storing it as if it held strings would leave a broken entry, so isStringSet checks every element first. For setOf(1, 2) a write still changes nothing and a read still returns the default, which is what both do now. A set with a null element is treated the same way. An empty set passes the check, which is right, because a caller must be able to store an empty list and to use one as the default.

The platform documentation forbids modifying the set that getStringSet returns, since it may be the instance the preferences hold. A caller that adds to it and puts it back could find that the change never reaches the disk. I therefore return a copy from toMutableSet. The copy is a LinkedHashSet, so it fits a caller whose type is Set, MutableSet or HashSet. A caller that infers a more specific type, such as TreeSet, from its default would fail on the cast once a value is stored; the typed getStringSet avoids this because it takes and returns Set<String>.

Adding one entry to a list is a read followed by a write, and two threads doing that separately can each overwrite the other's entry. FloatBubbleView already has this pattern with its closeCount counter, and I expect lists to be used the same way. So I add addToStringSet and removeFromStringSet, both built on one synchronized updateStringSet. Because apply updates the in-memory values at once, the next holder of the lock reads the previous result. The lock does not cover a plain putStringSet, nor another process using the same file.

The function passed to updateStringSet returns whether the set changed, and nothing is put when it did not. With "a" and "b" stored, adding "b" leaves the file alone, while adding "c" stores all three. Removing "a" from a missing key does not create an empty entry. If the key holds a plain string, adding an entry replaces that string with a set, since the read falls back to an empty set; removing leaves the string in place.

Both comments about supported types become false once sets are handled, so they have to change too. Behaviour changes only for sets of strings: a get with such a default now returns a stored set, where it used to return the default. The entrance code reads an unsupportAppList through get; its default is probably a string, which still has to be checked.

Tests should pin down a round trip in the default file and in a named one, an empty set, and a set of integers that writes nothing. They should also modify a returned set and confirm that a second read does not see the change. For single entries, I would have several threads add different strings and expect all of them to be stored, and check that removing from a missing key leaves the key missing.

@@ -27,8 +27,8 @@
     fun <T> getValueFromFile(context: Context, fileName: String, key: String, defaultValue: T): T {
         return runCatching {
             val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            // Only Int, Boolean, Float, Long and String defaults are read; any other type, or a
-            // null default, returns the default unchanged. A stored value of a different type
+            // Only Int, Boolean, Float, Long, String and sets of strings are read; any other type,
+            // or a null default, returns the default unchanged. A stored value of a different type
             // makes the getter throw ClassCastException, which runCatching turns into the default,
             // so getValue(ctx, "k", 0) on a string entry returns 0.
             return@runCatching when (defaultValue) {
@@ -37,6 +37,13 @@
                 is Float -> sharedPref.getFloat(key, defaultValue)
                 is Long -> sharedPref.getLong(key, defaultValue)
                 is String -> sharedPref.getString(key, defaultValue)
+                // getStringSet may hand out the set that the preferences hold, which must not be
+                // modified, so the caller gets a copy, or the default itself if nothing is stored.
+                is Set<*> -> if (isStringSet(defaultValue)) {
+                    sharedPref.getStringSet(key, null)?.toMutableSet() ?: defaultValue
+                } else {
+                    defaultValue
+                }
                 else -> defaultValue
             } as T
         }.getOrElse { defaultValue }
@@ -46,13 +53,17 @@
     fun <T> putValueToFile(context: Context, fileName: String, key: String, value: T) {
         val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
-            // Values of any other type, null included, match no branch, so nothing is changed.
+            // A set with an element that is not a string, or a value of any other type, null
+            // included, puts nothing, so nothing is changed.
             when (value) {
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
+                is Set<*> -> if (isStringSet(value)) {
+                    putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
             }
             // apply updates the in-memory values at once and writes to disk in the background
             // without reporting failure.
@@ -75,4 +86,39 @@
         putValueToFile(context, fileName, key, value)
     fun putToSp(context: Context, fileName: String, key: String, value: String) =
         putValueToFile(context, fileName, key, value)
+    fun getStringSet(context: Context, key: String, defaultValue: Set<String>): Set<String> =
+        getValue(context, key, defaultValue)
+    fun getStringSet(context: Context, fileName: String, key: String, defaultValue: Set<String>): Set<String> =
+        getValueFromFile(context, fileName, key, defaultValue)
+    fun putStringSet(context: Context, key: String, value: Set<String>) = putValue(context, key, value)
+    fun putStringSet(context: Context, fileName: String, key: String, value: Set<String>) =
+        putValueToFile(context, fileName, key, value)
+
+    // Add or remove one element of a stored set; a missing set counts as empty.
+    fun addToStringSet(context: Context, key: String, element: String) =
+        updateStringSet(context, getPreferencesFileName(context), key) { it.add(element) }
+    fun addToStringSet(context: Context, fileName: String, key: String, element: String) =
+        updateStringSet(context, fileName, key) { it.add(element) }
+    fun removeFromStringSet(context: Context, key: String, element: String) =
+        updateStringSet(context, getPreferencesFileName(context), key) { it.remove(element) }
+    fun removeFromStringSet(context: Context, fileName: String, key: String, element: String) =
+        updateStringSet(context, fileName, key) { it.remove(element) }
+
+    // Synchronized so that concurrent updates in this process do not overwrite each other. Nothing
+    // is put when change returns false, which means that it left the set as it was.
+    @Synchronized
+    private fun updateStringSet(
+        context: Context,
+        fileName: String,
+        key: String,
+        change: (MutableSet<String>) -> Boolean
+    ) {
+        val elements = getValueFromFile(context, fileName, key, emptySet<String>()).toMutableSet()
+        if (change(elements)) {
+            putValueToFile(context, fileName, key, elements)
+        }
+    }
+
+    // The element type is erased at runtime, so each element is checked. An empty set passes.
+    private fun isStringSet(set: Set<*>): Boolean = set.all { it is String }
 }
